The tag search field does not follow its SearchEditItem properly once the item is set. A new line count shows only when the text or hint happens to change later. Text that the item puts into the field throws the cursor to the start, even in the middle of typing, and the listener may then hear the outdated text last. Every keystroke also reapplies the hint and line count for nothing. Each property should show as soon as it changes, and only that property. The cursor should keep its place, or sit at the end for a newly set item, and outdated text should not be reported.

The present code uses one callback, changed, for everything the item can announce, and its only action is show. In setVariable that callback is registered on currentText and searchEditTextHint, but not on lines. Since show reads lines along with the other two, the line count is right when the view model is set and whenever the text or the hint changes afterwards. A change to lines alone reaches nobody. If lines goes from 1 to 3 while the text and hint stand still, maxLines stays at 1 until some unrelated change runs show.

The shared callback also does too much. When the user types, afterTextChanged writes the differing text into currentText, which fires changed, and show then skips setText because the field already holds that text. It still assigns the hint and maxLines, though. On Android, setting maxLines requests a layout even when the value is the same, so each keystroke asks for a layout that nothing needs. In a list row that request probably travels up to the list as well.

The more visible fault is the cursor. The comparison in show avoids a reset only when the texts are equal. When they differ, setText runs and nothing afterwards restores the selection, so the platform leaves the cursor at position 0. That is awkward for any text the item supplies, and it is worst when the item's text is adjusted while somebody is typing.

Suppose something behind the item lowercases currentText, and the user types an o after K. The field holds "Ko" with the cursor at 2, and afterTextChanged sets "Ko" on the item. The item's text becomes "ko", show finds a difference and calls setText, and the cursor lands at 0, so a following t gives "tko". The listener suffers too. The nested afterTextChanged reports "ko", and then the outer call carries on and reports "Ko", so the last text the listener hears is one the field no longer shows.

I want each property to have its own callback: textChanged, hintChanged and linesChanged, each calling the function that copies just that property. A small factory, whenChanged, keeps the three from repeating the anonymous object. The smaller alternative is to register the existing callback on lines as well. That would cure the missing line count, but it would leave the pointless layout request on every keystroke. Telling the properties apart by the sender argument inside one callback would also work, but it needs identity comparisons against the current item, and separate callbacks say the same thing more plainly.

For the cursor, showText notes the old length and both ends of the selection before it calls setText. A position that was at the end of the old text moves to the end of the new one, and any other position keeps its offset, limited to the new length. The platform's setTextKeepState is tempting, but it keeps plain offsets. If "ko" were completed to "kotlin", it would leave the cursor at 2, although somebody typing at the end expects to go on from 6. Treating the end as a place of its own covers that, and it also keeps a fully selected text fully selected.

A newly set item is a different case, because an offset inside the previous item's text means nothing in the new one. So show passes keepCursor = false, and the cursor goes to the end of the new text. This differs from today's position 0 and is wanted, since the end is where one continues to type. If the new item's text equals what the field already holds, showText returns early and the selection is untouched, just as setText is skipped now.

In the lowercasing example, the old length is 2 and both selection ends are 2, so the cursor is at 2 in "ko" and the next t gives "kot". If the cursor stands at 2 inside "kOtlin" and the text becomes "kotlin", it stays at 2. If the item empties the text, every position becomes 0. The new length is read from the field after setText and not from the string, because an input filter or a nested write may have left something else there, and setSelection must not go past the real end.

For the listener, afterTextChanged has to notice that its own write made the field move on. After the write to currentText it compares the field with text again and returns if they differ. The nested call has by then reported the newer text, so nothing is lost and only the outdated report disappears. Text that the item itself puts into the field still reaches the listener through the watcher as it does now. I leave that alone, because listeners probably rely on hearing about a cleared field.

In setVariable, all three callbacks have to leave the old item before the new one is stored, and then join the new one. Forgetting lines on removal would let a previous item go on setting off showLines, which would reapply the current item's line count for nothing. I assume that lines is an observable field like the other two, which its get call suggests, but its declaration still has to be checked. Setting a value that is no SearchEditItem keeps the last contents in place, as today, because each of the three copying functions does nothing without an item.

Tests should change lines alone from 1 to 3 and expect maxLines 3 at once, and then change lines on a replaced item and expect no effect. They should also cover the cursor at the end, in the middle and after the text is shortened, as well as a newly set item. The lowercasing case should pin down that the listener hears "ko" and not "Ko" afterwards. The comments that name show and changed in the watcher need to follow the new names.

@@ -2,8 +2,10 @@
  * Keeps an EditText and a SearchEditItem's currentText in step both ways, and passes typing,
  * focus, the done key and delete-on-empty to the listener that is set. Setting the view model
  * moves the property callbacks from the old item to the new one and then calls show, which copies
- * the item's text, hint and line count into the field. Edits flow back through the text watcher.
- * Each direction compares text before writing, so neither write bounces back.
+ * the item's text, hint and line count into the field. After that each of the three has its own
+ * callback and is copied alone when it changes. Edits flow back through the text watcher.
+ * Each direction compares text before writing, so neither write bounces back. Text from the item
+ * keeps the cursor where the user had it.
  */
 package app.databinding
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of recyclerview_edit_text_tag_item, the search field of a tag search (SearchEditItem):
- * its text kept in step with the item's current text both ways, its hint and lines. A listener
+ * its text kept in step with the item's current text both ways, its hint and lines following the
+ * item's. A listener
  * hears the text and focus (TagSearchListener), the done key sends the text as a tag, and the
  * delete key in an empty field removes the last tag (TagSearchCallback).
  */
@@ -34,9 +37,9 @@
     private var item: SearchEditItem? = null
     private var listener: Any? = null
 
-    private val changed = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
-    }
+    private val textChanged = whenChanged { showText(keepCursor = true) }
+    private val hintChanged = whenChanged { showHint() }
+    private val linesChanged = whenChanged { showLines() }
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
@@ -46,9 +49,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                // The text is written only when it differs. That write fires changed, and show
-                // then finds the field already equal and skips setText, so the loop ends here.
+                // The text is written only when it differs. That write fires textChanged, and
+                // showText then finds the field already equal and skips setText, so the loop
+                // ends here.
                 item?.currentText?.takeIf { it.get() != text }?.set(text)
+                // The write may have led the item to put other text into the field. The nested
+                // call has then told the listener the newer text, and this one is out of date.
+                if (editText.text.toString() != text) return
                 (listener as? TagSearchListener)?.onSearchTextChanged(text)
             }
         })
@@ -78,11 +85,13 @@
             BR.viewModel -> {
                 // The callbacks leave the old item first, so its later changes no longer rewrite
                 // this field.
-                item?.currentText?.removeOnPropertyChangedCallback(changed)
-                item?.searchEditTextHint?.removeOnPropertyChangedCallback(changed)
+                item?.currentText?.removeOnPropertyChangedCallback(textChanged)
+                item?.searchEditTextHint?.removeOnPropertyChangedCallback(hintChanged)
+                item?.lines?.removeOnPropertyChangedCallback(linesChanged)
                 item = value as? SearchEditItem
-                item?.currentText?.addOnPropertyChangedCallback(changed)
-                item?.searchEditTextHint?.addOnPropertyChangedCallback(changed)
+                item?.currentText?.addOnPropertyChangedCallback(textChanged)
+                item?.searchEditTextHint?.addOnPropertyChangedCallback(hintChanged)
+                item?.lines?.addOnPropertyChangedCallback(linesChanged)
                 show()
             }
             else -> return false
@@ -90,13 +99,42 @@
         return true
     }
 
+    private fun whenChanged(action: () -> Unit) = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+    }
+
     private fun show() {
+        // Cursor positions in the previous item's text mean nothing in the new one.
+        showText(keepCursor = false)
+        showHint()
+        showLines()
+    }
+
+    private fun showText(keepCursor: Boolean) {
         val item = item ?: return
         val text = item.currentText.get().orEmpty()
-        // Comparing first avoids resetting the cursor and firing the watcher again when nothing
+        // Comparing first avoids moving the cursor and firing the watcher again when nothing
         // changed.
-        if (editText.text.toString() != text) editText.setText(text)
+        if (editText.text.toString() == text) return
+        val oldLength = editText.text.length
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(text)
+        // setText puts the cursor at the start. The length is read back from the field, which a
+        // filter or a nested write may have given other text.
+        val newLength = editText.text.length
+        fun moved(position: Int) =
+            if (!keepCursor || position == oldLength) newLength else position.coerceIn(0, newLength)
+        editText.setSelection(moved(start), moved(end))
+    }
+
+    private fun showHint() {
+        val item = item ?: return
         editText.hint = item.searchEditTextHint.get()
+    }
+
+    private fun showLines() {
+        val item = item ?: return
         editText.maxLines = item.lines.get()
     }
 }
